A layer's visibility is made of two independent states, on/off and thawed/frozen, but a layer can only be given a complete visibility. Anyone who wants to switch a layer off, or thaw it, has to read the current visibility, take it apart and rebuild it with the other state carried over by hand. Forgetting that step silently thaws or switches on a layer. It should be possible to set or flip either state on its own, both on a layer and on a visibility value, with the other state kept. Setting a state the layer already has should do nothing. Existing calls must behave as before.

The visibility of a layer is really two switches folded into one value. `isOn()` returns one flag, `isFrozen()` returns the other, and the static `get` takes both and returns the variant matching them. On the layer itself the only way to change anything is `setVisibility`, which takes a finished `Visibility`. So reading is possible per switch, but writing is only possible for both together.

That asymmetry is the cause of the awkwardness. Someone who wants to switch a layer off has one piece of information, the new on state, but has to supply two. The missing one must be fetched from the current visibility and handed back unchanged. I know of one place in the program that does exactly this: the multi-file visibility manager calls `Layer.Visibility.get(on, layer.getVisibility().isFrozen())`. That is correct, but each caller has to get it right again.

The mistake is easy to make and hard to notice. If a caller passes a constant `false` for the second argument of `get`, a frozen layer quietly thaws when it is switched on. If the two boolean arguments are swapped, the compiler has nothing to object to. Neither error throws; the layer simply ends up in a state nobody asked for.

The natural home for the solution is the enum, because that is where the two flags live. I give `Visibility` a `withOn` and a `withFrozen`, each taking the new value of one flag and passing the variant's own value for the other one to `get`. Going through `get` means the mapping from flags to variant stays in one place, and I do not need a second table or a switch over the constants.

Flipping deserves its own pair, `toggledOn` and `toggledFrozen`, since a single control in a layer list typically means "the opposite of now". They are just `withOn(!on)` and `withFrozen(!frozen)`. I choose the participle on purpose: a variant is a constant and does not change, the method returns another one. A name like `toggleOn` on the enum would suggest that the value itself is modified.

The enum methods alone would already remove the hand-carried flag, but a caller holding a layer would still write a nested read and write. So the interface also gets `setLayerOn`, `setLayerFrozen`, `toggleLayerOn` and `toggleLayerFrozen`. I make them default methods rather than abstract ones, because there are implementers such as the abstract `LayerWrapper`, and an abstract addition would force every concrete layer to be touched for behaviour that is the same everywhere.

The defaults use nothing but `getVisibility` and `setVisibility`. This matters for implementers with their own handling: whatever a layer does when its visibility is set, such as telling listeners, still happens, because the change arrives by the same door. A wrapper that passes both calls on to its wrapped layer gets the right behaviour without any code of its own.

Take a layer that is off and frozen, which is to be switched on. At present the caller must write `get(true, true)`, having found the second `true` by asking `isFrozen()`; with a careless `get(true, false)` the layer becomes `OnThawed`. With the new method the caller writes `setLayerOn(true)`, the current `OffFrozen` yields `withOn(true)`, that calls `get(true, true)`, and the layer receives `OnFrozen`.

For the other switch, take the same `OffFrozen` layer and thaw it. `setLayerFrozen(false)` sees that `isFrozen()` is `true` and differs from the request, so it sets `withFrozen(false)`, which is `get(false, false)` and therefore `OffThawed`. The layer stays off. Calling `toggleLayerFrozen()` once more brings it back to `OffFrozen`, so two flips cancel each other out.

One case needs a decision: asking for a state that is already there. `setLayerOn(true)` on an `OnFrozen` layer would compute `OnFrozen` again. I compare the flag first and skip `setVisibility` in that case. Some implementations probably ignore an equal value anyway, but the interface does not promise it, and a request that changes nothing should not risk a needless notification. The flips have no such case, since they always give a different variant.

There is a trap for users in the meaning of "on". Switching on a frozen layer does not make it appear, because a layer is rendered only when it is on and thawed as well. I do not want `setLayerOn(true)` to thaw as a side effect, since that would be the very coupling this is meant to remove. The description of the method says so plainly, so that nobody expects a frozen layer to show up.

The surrounding descriptions need to keep pace. `setVisibility` should state that it replaces both switches and point to the single ones. The property name for visibility changes should explain that neither switch has a property of its own, otherwise somebody may look for a second name to listen to. The description of `get` should guide readers who only want to alter one flag to the new methods.

Compatibility is mostly a matter of names. `get`, `isOn`, `isFrozen` and `setVisibility` keep their signatures, so present callers compile and receive what they receive now. The remaining risk is an implementing class that already has a method with one of the new names but another return type or weaker access. I include the word "Layer" in the names on the interface partly to make that unlikely, but the implementers still have to be checked by compiling them. Reading and then writing is also not atomic, which is no different from what a caller does by hand today.

A test should go through every variant and both boolean values, and check that `withOn` gives the requested on flag and the old frozen flag, with the mirrored check for `withFrozen`. Each flip applied twice should return the variant it started from. On the layer side, a small stub that stores its visibility and counts calls to `setVisibility` is enough: one call when the state differs, none when it is already as requested, exactly one for each flip, and the other switch untouched every time.

@@ -9,10 +9,19 @@
 
 /**
  * This interface describes basic methods for layers.
+ * <p>
+ * The visibility of a layer combines two independent switches, on/off and thawed/frozen.
+ * {@link #setVisibility(Visibility)} sets both at once, while {@link #setLayerOn(boolean)},
+ * {@link #setLayerFrozen(boolean)}, {@link #toggleLayerOn()} and {@link #toggleLayerFrozen()}
+ * change one of them and leave the other as it is.
  */
 public interface Layer {
 
-	/** Property name for visibility changes. */
+	/**
+	 * Property name for visibility changes.
+	 * The two switches of the visibility (on/off and thawed/frozen) have no property names
+	 * of their own, changing only one of them is a visibility change like any other.
+	 */
 	String PROPERTY_VISIBILITY = "AC.LAYER.visibility";
 
 	/**
@@ -81,9 +90,60 @@
 
 	/**
 	 * Set visibility.
+	 * This replaces both switches, on/off as well as thawed/frozen.
 	 * @param newVisibility the new visibility
+	 * @see #setLayerOn(boolean)
+	 * @see #setLayerFrozen(boolean)
 	 */
 	void setVisibility(@NotNull Visibility newVisibility);
+
+	/**
+	 * Switch this layer on or off, but keep it thawed or frozen as it is.
+	 * Does nothing if the layer already has the requested state.
+	 * Note that a frozen layer is not rendered, even after it is switched on.
+	 * @param on <code>true</code> to switch the layer on, <code>false</code> to switch it off
+	 * @see #toggleLayerOn()
+	 */
+	@SuppressWarnings("BooleanParameter")
+	default void setLayerOn(final boolean on) {
+		final Visibility visibility = getVisibility();
+		if (visibility.isOn() != on) {
+			setVisibility(visibility.withOn(on));
+		}
+	}
+
+	/**
+	 * Freeze or thaw this layer, but keep it on or off as it is.
+	 * Does nothing if the layer already has the requested state.
+	 * Note that a layer which is off is not rendered, even after it is thawed.
+	 * @param frozen <code>true</code> to freeze the layer, <code>false</code> to thaw it
+	 * @see #toggleLayerFrozen()
+	 */
+	@SuppressWarnings("BooleanParameter")
+	default void setLayerFrozen(final boolean frozen) {
+		final Visibility visibility = getVisibility();
+		if (visibility.isFrozen() != frozen) {
+			setVisibility(visibility.withFrozen(frozen));
+		}
+	}
+
+	/**
+	 * Switch this layer off if it is on, and on if it is off.
+	 * It is kept thawed or frozen as it is.
+	 * @see #setLayerOn(boolean)
+	 */
+	default void toggleLayerOn() {
+		setVisibility(getVisibility().toggledOn());
+	}
+
+	/**
+	 * Thaw this layer if it is frozen, and freeze it if it is thawed.
+	 * It is kept on or off as it is.
+	 * @see #setLayerFrozen(boolean)
+	 */
+	default void toggleLayerFrozen() {
+		setVisibility(getVisibility().toggledFrozen());
+	}
 
 	/**
 	 * Determine if any entity (or dependent symbol) is referenced on this layer.
@@ -112,6 +172,10 @@
 
 	/**
 	 * The visibility of a layer.
+	 * It consists of two independent switches, on/off and thawed/frozen.  There is a variant for
+	 * each of the four combinations, so either switch can be changed on its own.
+	 * @see Visibility#withOn(boolean)
+	 * @see Visibility#withFrozen(boolean)
 	 */
 	@SuppressWarnings({"ConstantDeclaredInAbstractClass", "PublicInnerClass"})
 	enum Visibility {
@@ -148,6 +212,28 @@
 		}
 
 		/**
+		 * Returns the variant with the given "on" state and the "frozen" state of this variant.
+		 * E.g. {@link #OffFrozen} switched on gives {@link #OnFrozen}.
+		 * @param newOn specifies "On" (if <code>true</code>) or "Off" (<code>false</code>)
+		 * @return the matching variant, possibly this one
+		 */
+		@SuppressWarnings("BooleanParameter")
+		@NotNull
+		public Visibility withOn(final boolean newOn) {
+			return get(newOn, frozen);
+		}
+
+		/**
+		 * Returns the variant with the opposite "on" state and the "frozen" state of this variant.
+		 * @return the variant which differs from this one only in being on or off
+		 * @see #withOn(boolean)
+		 */
+		@NotNull
+		public Visibility toggledOn() {
+			return withOn(!on);
+		}
+
+		/**
 		 * Test if frozen.
 		 * @return <code>true</code> if this is a "Frozen" variant, <code>false</code> otherwise
 		 * @see #isOn()
@@ -157,6 +243,28 @@
 		}
 
 		/**
+		 * Returns the variant with the given "frozen" state and the "on" state of this variant.
+		 * E.g. {@link #OffFrozen} thawed gives {@link #OffThawed}.
+		 * @param newFrozen specifies "Frozen" (if <code>true</code>) or "Thawed" (<code>false</code>)
+		 * @return the matching variant, possibly this one
+		 */
+		@SuppressWarnings("BooleanParameter")
+		@NotNull
+		public Visibility withFrozen(final boolean newFrozen) {
+			return get(on, newFrozen);
+		}
+
+		/**
+		 * Returns the variant with the opposite "frozen" state and the "on" state of this variant.
+		 * @return the variant which differs from this one only in being frozen or thawed
+		 * @see #withFrozen(boolean)
+		 */
+		@NotNull
+		public Visibility toggledFrozen() {
+			return withFrozen(!frozen);
+		}
+
+		/**
 		 * Test if at all rendered.
 		 * @return <code>true</code> iff layer is "on" and "thawed"
 		 */
@@ -186,6 +294,8 @@
 
 		/**
 		 * Returns the variant matching the on/frozen combination.
+		 * To change only one of the two states of a known variant, use {@link #withOn(boolean)}
+		 * or {@link #withFrozen(boolean)} instead.
 		 * @param on    specifies "On" (if <code>true</code>) or "Off" (<code>false</code>)
 		 * @param frozen specifies "Frozen" (if <code>true</code>) or "Thawed" (<code>false</code>)
 		 * @return the variant matching "on" and "frozen".
